The password row on the registration screen always masks what is typed. The password rule is strict, 8 to 16 letters and digits mixed, and there is no confirmation field, so someone who mistypes cannot see the mistake. They only learn of it when the rule rejects the input, or later when they try to log in with the password they meant.

The password row should get a small tap target at its right end that switches the field between masked and readable text. Its label should show which action it will perform. Switching should keep the cursor where it was and should not dismiss the keyboard.

Today the password row is a full-width label with "密码" and a red asterisk. An EditText sits on top of it from `left` to `editRight`. Its input type is fixed once to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Nothing on the screen ever changes that type, so the field is masked for its whole life. The registration check then validates it against `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`. A typo such as a stray space is invisible until that check fails. A typo that still fits the rule is worse: it passes, and the account ends up with a password the user did not mean.

The screen already has a pattern for a button inside a row. The verification-code row gets `codeBtn`, a block `Math.round(120 * scaleX)` wide, laid out from `clientRight - right` to `clientRight`, with its own id routed through `onClick`. I want the same shape for the password row, so the two right-hand controls line up in one column. The local `right` is still in scope when the password row is built, so I can reuse it rather than invent another width.

Unlike the code row, I do not want the password field to run underneath the button. I give the password edit its own right edge, `pwdRight = clientRight - right`, and use it for both `setWidth` and `layout`. At scaleX 1.0 on a 1080-pixel-wide screen, `clientRight` is 1060 and `left` is 136. The field today spans 136 to 1040, 904 pixels wide. Afterwards it spans 136 to 940, 804 pixels wide, and the toggle occupies 940 to 1060. A 16-character password in the 46-unit text size still fits comfortably.

For the button I follow the styling of the login link rather than the green code button. It gets blue text (0xFF5ABBF6), no background colour of its own, and `setHilighted(0, 0xFFFF992A)`. The row's white label and border underneath should stay visible, and the toggle reads as a secondary action rather than a primary one. The label starts as "显示" and becomes "隐藏" while the text is visible, so it always names what a tap will do. The text size is 38 * scaleX, matching the row labels, because a two-character word in 46 would crowd a 120-unit block.

The switching itself goes into a small private method next to the lifecycle methods. It keeps a `pwdVisible` boolean on the activity, starting false to match the initial input type. Each call flips it. Visible mode uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`; hidden mode uses the same type the field is created with today. I choose the visible-password variation over plain text so the keyboard still avoids suggestions and learning for this field. `setInputType` can move the cursor, so the method reads `getSelectionEnd()` first and restores it afterwards when it is non-negative. The label text changes with each switch, and `invalidate()` makes the label view redraw, just as the countdown does for `codeBtn`.

`onClick` currently starts with `Manager.hideImm(this)` for every tap. That suits the register, code and login buttons, and taps on the background layout. It would be irritating for the toggle: the user reveals the password in order to keep editing it. So the keyboard is hidden for every id except the new toggle id. The switch gains a case that calls the helper and breaks. The new id is 7, next to the existing ids 3 to 6, which are only ever compared inside this activity.

Validation does not change. `pwdEdit.getText()` returns the same characters whichever input type is active, so "abc12345" still passes the regex and "12345678" still fails the first lookahead. The MD5 and `baohuPwd` assignments see the same string either way. Nothing is persisted about the visibility state. A recreated activity starts masked again, which is the safer default, and `needToAccountManager` and the login hand-off are untouched. LoginAct keeps passing the same extra and WebAct keeps launching the activity plainly.

Edge cases: toggling an empty field just swaps the label and leaves the cursor at 0. Toggling repeatedly alternates cleanly because the state lives in one boolean rather than being read back from the input type. Toggling while the code countdown runs has no interaction with `countDownTimer`. Because the toggle has its own id, a tap on it can never fall into the `default` branch.

A test on a device or Robolectric should pin several things. The field first reports the password variation and the toggle reads "显示". After one click the input type has the visible-password variation and the label reads "隐藏". After a second click both are back to the originals. With the cursor placed mid-text, a click leaves `getSelectionEnd()` unchanged. A registration submitted while the field is visible carries the same `baohuPwd` and `pwd` values as one submitted while it is masked.

@@ -65,6 +65,9 @@
 
 	private final static int WHAT_SEND_VERIFY_CODE = 21;
 	private XbLabelView codeBtn;
+	// 密码显示/隐藏切换
+	private XbLabelView pwdToggleBtn;
+	private boolean pwdVisible = false;
 
 	public static final String INTENT_TOACCOUNTMANAGERACT = "com.lorvobex.park.activity.RegAct_TOACCOUNTMANAGERACT";
 
@@ -204,8 +207,10 @@
 		pwdBtn.layout(hs, top, clientRight, top + height);
 		mainLayout.addView(pwdBtn);
 		// ------------------------------------------
+		// The password edit stops where the visibility toggle begins, so the two do not overlap.
+		int pwdRight = clientRight - right;
 		pwdEdit = new EditText(this);
-		pwdEdit.setWidth(editRight - left);
+		pwdEdit.setWidth(pwdRight - left);
 		pwdEdit.setHeight(height);
 		pwdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46 * scaleX);
 		pwdEdit.setTextColor(0xFF5ABBF6);
@@ -215,8 +220,21 @@
 		pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		pwdEdit.setGravity(Gravity.CENTER_VERTICAL);
 		pwdEdit.setBackgroundResource(0);
-		pwdEdit.layout(left, top, editRight, top + height);
+		pwdEdit.layout(left, top, pwdRight, top + height);
 		mainLayout.addView(pwdEdit);
+		// ------------------------------------------
+		// The toggle sits at the right end of the password row, as wide as the code button, and
+		// switches the field between masked and readable text.
+		pwdToggleBtn = new XbLabelView(this);
+		pwdToggleBtn.setId(BTN_ID_PWD_TOGGLE);
+		pwdToggleBtn.setOnClickListener(this);
+		pwdToggleBtn.text = "显示";
+		pwdToggleBtn.textColor = 0xFF5ABBF6;
+		pwdToggleBtn.textSize = 38 * scaleX;
+		pwdToggleBtn.textGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		pwdToggleBtn.setHilighted(0, 0xFFFF992A);
+		pwdToggleBtn.layout(clientRight - right, top, clientRight, top + height);
+		mainLayout.addView(pwdToggleBtn);
 		// 在邀请码终端下插入简短说明
 		// ------------------------------------------
 		top += height;
@@ -310,6 +328,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches the password field between masked and visible text, keeping the cursor position
+	 * and updating the toggle label to name the next action.
+	 */
+	private void togglePwdVisible() {
+		pwdVisible = !pwdVisible;
+		int selection = pwdEdit.getSelectionEnd();
+		if (pwdVisible) {
+			pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			pwdToggleBtn.text = "隐藏";
+		} else {
+			pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			pwdToggleBtn.text = "显示";
+		}
+		if (selection >= 0)
+			pwdEdit.setSelection(selection);
+		pwdToggleBtn.invalidate();
+	}
+
 	@Override
 	public String getTongjiPageName() {
 		return "账号注册";
@@ -337,8 +374,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Manager.hideImm(this);
+		// The keyboard stays up for the password toggle, since the user is usually still typing.
+		if (view.getId() != BTN_ID_PWD_TOGGLE)
+			Manager.hideImm(this);
 		switch (view.getId()) {
+		case BTN_ID_PWD_TOGGLE:
+			togglePwdVisible();
+			break;
 		case BTN_ID_REG:
 			final AccountInfo accountInfo = new AccountInfo();
 			String name = nameEdit.getText().toString();
@@ -510,6 +552,8 @@
 	private static final int BTN_ID_REG = 4;
 
 	private static final int BTN_ID_CODE = 5;
+
+	private static final int BTN_ID_PWD_TOGGLE = 7;
 
 	private final static int VIEW_ID_REGLAYOUT = 6;
 
